The paged catalog, item and selector list calls give callers no way to configure a single request. The two hand-built list calls always bind a null tag, and the selector call passes none, so the global request interceptor cannot tell which screen or feature a list request belongs to. Callers also cannot add a header or another parameter for one request. The batch download helper already accepts both a tag and a configuration block. Please let callers optionally supply both on every paged list call, including the wrappers, while calls that pass neither behave exactly as they do today.

The paged list functions accept only paging values and filters. queryAssetCatalogListBody takes page, pageSize and assetType, and queryAssetListBody takes page, pageSize and catalogId. Both build the request by hand and pass a literal null as the last argument of bindUrlRequestContext. The comment in postBatchDownload says this outright: the list calls pass null as the tag, while that function binds the caller's tag. So the request type can carry a tag, but a caller of the list functions has no way to supply one.

The selector overload of queryAllAssetListTopLevel has the same gap in a different form. It uses the Get builder with a path and a block and passes no tag. Its block sets scope, asset_type, asset_kind and keyword, and nothing from the caller can run there. The two wrappers, queryAssetCatalogListTopLevel and queryAssetListTopLevel, only reorder their arguments and forward them, so they have to change as well, or code that goes through them gains nothing.

The missing tag matters because of NetConfig.requestInterceptor. It runs on each hand-built list request just before execution, which makes it the natural place for behaviour that depends on who sent the request. Today it sees the path, the method and the filter parameter, but every catalog list request reaches it with a null tag. A caller that wants one header on one list request has to work through that global hook, or assemble the request itself.

I add two optional trailing parameters, tag and lock, to all five functions. Both default to null and use the types this code already works with: Any? for the tag, and a nullable block with UrlRequest as receiver for the configuration. I keep the name lock because block already refers to the local value that sets the filter parameter in the hand-built functions. Two things called block in one function would be easy to confuse.

The order of steps in the hand-built functions needs care. The tag goes into the existing bindUrlRequestContext call, in the place where null stands now. The caller's block runs directly after block.invoke(request) and before the interceptor. That way it sees a request whose filter is already set, and the interceptor still has the last word, as it does now. Running the caller's block after the interceptor would let one call quietly undo a global policy, so I rule that out. In the selector function the equivalent place is the end of the Get block, after keyword.

I consider rewriting the two hand-built functions on top of the Get builder, which would give them a tag argument for free. That would also replace the explicit dispatcher, context binding and conversion steps, and I cannot claim from this code that the builder matches them in every detail. Another route is to expose only the tag and leave out the block. That would help the interceptor but still leave no way to add a header to one request, and postBatchDownload already treats the two as a pair.

Take queryAssetCatalogListTopLevel(3, 2). pageSize defaults to 20, so it calls queryAssetCatalogListBody with page 2, pageSize 20 and assetType 3. Under the present lines the request gets asset_type 3 and a null tag. Under the new lines tag and lock are both null, so null is bound again, lock?.invoke does nothing, and the interceptor receives the same request. If the caller adds tag = "catalog_picker", that string is bound instead of null, and asset_type is still 3.

For the selector, take scope 1, assetType 3, assetKind 2 and page 1 with nothing else. keyword is null and is still passed to param, exactly as now, and Get receives a null tag, which is probably also its default. With a trailing block that calls param("extra", 1), the four existing parameters are set first and the extra one follows. If a caller's block sets a name that the function has already set, the result depends on how UrlRequest.param treats duplicates, which still has to be checked. I therefore document only the order and promise no override.

Existing Kotlin calls keep compiling, because the new parameters come last and have defaults. The compiled signatures do change, so anything built against this module has to be recompiled. Four comments also need correcting: the one in postBatchDownload that contrasts it with the list calls, the one above the interceptor call that lists what is already set, and the two on the wrappers that say assetType and catalogId are forwarded last. The real remaining difference in postBatchDownload is that its tag and block have no default, so I say that instead.

A test should install a recording request interceptor and call each of the three paged TopLevel list functions twice. Without the new arguments, the tag should be null and the parameters unchanged. With them, the interceptor should see the caller's tag and whatever the block set, which pins down both the forwarding through the wrappers and the rule that the caller's block runs before the interceptor.

@@ -74,11 +74,17 @@
 /**
  * Fetches one page of catalogs for one asset type. The request is assembled by hand, so each step
  * in the async block runs in exactly the order written.
+ *
+ * tag is bound into the request, where the global interceptor can read it. lock configures this
+ * one request: it runs after asset_type is set and before the interceptor, and is skipped when
+ * null.
  */
 suspend fun queryAssetCatalogListBody(
   page: Int,
   pageSize: Int,
-  assetType: Int
+  assetType: Int,
+  tag: Any? = null,
+  lock: (UrlRequest.() -> Unit)? = null
 ): AssetCatalogsBean = coroutineScope {
   // Page and page size are built into the path, while asset_type is added as a query parameter by
   // the block below.
@@ -98,10 +104,11 @@
         request.setPath(path)
         request.method = Method.GET
         BeanWriteHelper.bindUrlRequestContext(coroutineContext, CoroutineExceptionHandler.Key,
-            request, null)
+            request, tag)
         block.invoke(request)
-        // Runs last, so the global interceptor sees the path, method and asset_type parameter
-        // already set.
+        lock?.invoke(request)
+        // Runs last, so the global interceptor sees the path, method, tag and asset_type parameter
+        // already set, along with anything the caller's block changed.
         NetConfig.requestInterceptor?.interceptor(request)
         val response =
           ComposeRequestHelpers.executeUrlRequest(
@@ -131,12 +138,14 @@
 
 /**
  * Follows the same steps as queryAssetCatalogListBody, but filters by catalog_id and converts to
- * AssetBean.
+ * AssetBean. tag and lock are applied at the same points as there.
  */
 suspend fun queryAssetListBody(
   page: Int,
   pageSize: Int,
-  catalogId: Int
+  catalogId: Int,
+  tag: Any? = null,
+  lock: (UrlRequest.() -> Unit)? = null
 ): AssetBean = coroutineScope {
   val path =
     BeanWriteHelper.buildPagedPath(
@@ -152,8 +161,9 @@
         request.setPath(path)
         request.method = Method.GET
         BeanWriteHelper.bindUrlRequestContext(coroutineContext, CoroutineExceptionHandler.Key,
-            request, null)
+            request, tag)
         block.invoke(request)
+        lock?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         val response = ComposeRequestHelpers.executeUrlRequest(
             request,
@@ -184,8 +194,9 @@
   tag: Any?,
   block: (BodyRequest.() -> Unit)?,
 ): BatchDownloadBean {
-  // Unlike the list calls, which pass null as the tag, this binds the caller's tag into the
-  // request. The block is optional and is skipped when null.
+  // Like the list calls, this binds the caller's tag into the request. Here the tag and the block
+  // have no default, so the caller always passes both. Either may be null, and a null block is
+  // skipped.
   val request = ComposeRequestHelpers.newBodyRequest(Unit, this)
   request.setPath(path)
   request.method = Method.POST
@@ -248,32 +259,44 @@
 /**
  * pageSize defaults to 20. The paged path is built with joinPagePath, not the buildPagedPath used
  * by the list bodies. keyword defaults to null and is still passed to param.
+ *
+ * tag is handed to the Get builder. lock configures this one request: it runs after the four
+ * parameters are set, and is skipped when null.
  */
 suspend fun queryAllAssetListTopLevel(
     scope: Int, assetType: Int, assetKind: Int, keyword: String? = null,
     page: Int, pageSize: Int = 20,
+    tag: Any? = null, lock: (UrlRequest.() -> Unit)? = null,
 ): AssetBean = coroutineScope { Get<AssetBean>(BeanWriteHelper.joinPagePath(
     page,
     pageSize,
     "animation/aimodel/api/v1/capacity/asset/selector/",
     "/"
-)) {
+), tag) {
     param("scope", scope)
     param("asset_type", assetType)
     param("asset_kind", assetKind)
     param("keyword", keyword)
+    lock?.invoke(this)
 }.await() }
 
 /**
- * Takes assetType first but forwards it last, matching queryAssetCatalogListBody's parameter
- * order.
- */
-suspend fun queryAssetCatalogListTopLevel(assetType: Int, page: Int, pageSize: Int = 20): AssetCatalogsBean = coroutineScope { queryAssetCatalogListBody(page, pageSize, assetType) }
-
-/**
- * Reorders arguments the same way, passing catalogId last to queryAssetListBody.
- */
-suspend fun queryAssetListTopLevel(catalogId: Int, page: Int, pageSize: Int = 20): AssetBean = coroutineScope { queryAssetListBody(page, pageSize, catalogId) }
+ * Takes assetType first but forwards it after page and pageSize, matching
+ * queryAssetCatalogListBody's parameter order. tag and lock are forwarded unchanged.
+ */
+suspend fun queryAssetCatalogListTopLevel(
+    assetType: Int, page: Int, pageSize: Int = 20,
+    tag: Any? = null, lock: (UrlRequest.() -> Unit)? = null,
+): AssetCatalogsBean = coroutineScope { queryAssetCatalogListBody(page, pageSize, assetType, tag, lock) }
+
+/**
+ * Reorders arguments the same way, passing catalogId after page and pageSize to
+ * queryAssetListBody. tag and lock are forwarded unchanged.
+ */
+suspend fun queryAssetListTopLevel(
+    catalogId: Int, page: Int, pageSize: Int = 20,
+    tag: Any? = null, lock: (UrlRequest.() -> Unit)? = null,
+): AssetBean = coroutineScope { queryAssetListBody(page, pageSize, catalogId, tag, lock) }
 
 suspend fun queryBatchDownloadApiTopLevel(batchDownloadBody: BatchDownloadBody): BatchDownloadBean = coroutineScope { queryBatchDownloadApiBody(batchDownloadBody) }
 
